The camera screen's toolbar buttons and hint text only get their light-dependent colors if the screen light changes after the views are bound. If the light state is set before the close, swap-camera and light buttons or the hint view are looked up, that state is silently dropped. Those controls then keep the layout's default look until the next toggle, and a rebound light button loses the icon for the last click. The fragment should remember the last screen light and light button states. Any control bound later should show the matching tint, hint colors and icon right away.

Each view getter override in this fragment, getCloseButton, getSwapCameraButton, getFlashLightButton and getNotificationView, looks up its view by id, stores it in a field and returns it. The update methods read those fields: updateCloseButtonFilterColor, updateCameraSwapButtonFilterColor and updateFlashLightButtonFilterColor only act when the field is non-null and an ImageButton, and updateNotificationTextViewTextColor and updateNotificationTextViewBackground return at once while mHintView is null. onScreenLightChanged computes one tint through getButtonsColor, hands it to the three button methods and then calls updateNotificationTextViewColors.

The header comment states the weakness plainly: the update methods "only take effect after the getters have run". Nothing is kept when they return early. The light state passed to onScreenLightChanged is used once and discarded. If the screen light changes before the base class asks for the views, the binding itself applies no color. The buttons then show the layout's untinted icons and the hint keeps its layout colors, which can be wrong for the active light. Only the next toggle corrects this.

The light button icon has the same gap. onLightButtonClicked passes the requested state to updateFlashLightButton and keeps nothing. If the light button is bound again, for example because the root view is inflated a second time, it goes back to whatever icon the layout declares, even though the light may be on.

I want the fragment to remember two things: the last state given to onScreenLightChanged and the last state given to onLightButtonClicked. Each getter should then replay the relevant part for its own view as soon as it has found it. I store both as nullable Boolean fields, mScreenLightOn and mLightButtonOn. That gives three clear values: null means no state has been reported yet, so binding must not change anything. Using a primitive boolean with a false default would force the dark tint and white hint background onto every freshly bound view even when the host never reported a light state. That would change today's first-frame appearance for no reason.

Another approach the code suggests is to make onScreenLightChanged itself wait or retry until the fields are set. That would need a hook into the base class's binding order, which probably lives in FaceUiFragment and is not mine to change here. The getters are the one point where this fragment is certain that a given view has just become available. Replaying there, one view at a time, needs no knowledge of the order in which the base class asks for the four views.

The color lookups go through getResources via getButtonsColor, getNotificationTextColor and getNotificationBackgroundDrawable, and getResources needs an attached fragment. The getters are probably called from view creation while the fragment is attached, but I do not want binding to throw on a detached fragment. A small private check, canReplayScreenLight, requires both a remembered state and a non-null getContext(). The tint is replayed only when both hold.

For the light button, updateFlashLightButton already checks for an ImageButton and a context, so replaying the icon only needs the null check on mLightButtonOn. In getFlashLightButton I restore the icon before applying the tint. That way the color filter is set last and ends up on the image the button finally shows, whatever applyImageButton does to the drawable.

For the hint view I reuse updateNotificationTextViewColors with the remembered state. It reapplies the configured hint font together with the text color. The background still goes through the DispatchRunnable posted on the hint view, so on binding the background is queued for later on the UI thread, just as it is on a toggle. I do not touch applyHintBackground. Its comment that getNotificationView must already have bound the hint view stays true.

onScreenLightChanged records isLightOn in mScreenLightOn before doing anything else. It then computes the tint and calls the four update paths in the same order as today, so callers see the same colors on already bound views. onLightButtonClicked still runs the base handling first, then records the state and switches the icon. Its comment needs a small correction to mention that the state is remembered.

Here is an example. Suppose onScreenLightChanged(true) arrives before any getter has run. Today getButtonsColor(true) resolves CAMERA_SCREEN_LIGHT_TOOLBAR_TINT and the three button methods return because their fields are null. The text color is resolved from CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT and dropped because mHintView is null. Since the context is present, the dark background drawable with CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND is built and then discarded. When getCloseButton later runs, the close icon stays untinted. With the new lines, mScreenLightOn holds true. getCloseButton finds exitBtn, sees a remembered state and a context, and tints it with the LIGHT toolbar tint using SRC_ATOP. getNotificationView gives the hint the FRONT text color right away and posts the dark background.

A second case: the user taps the light button with isLightOn true, and then the views are bound again from a new root view. Today the new light button shows the layout's default icon. With the change, getFlashLightButton calls updateFlashLightButton(true), which applies CAMERA_SCREEN_LIGHT_ON_BUTTON before any tint is replayed. If neither state has ever been reported, both fields are null and every getter behaves exactly as it does now: it finds the view, stores it and returns it.

The only thing a caller can notice is that views bound after a state change now show that state instead of the layout defaults. The public update methods, the getter signatures, the resource ids and the way DefaultFaceUiFragment is constructed by LivenessCaptureActivity2 all stay the same. The header comment has to be reworded, because the claim that updates take effect only after the getters have run will no longer describe what happens.

A test should do the following. Call onScreenLightChanged(true) on an attached fragment before inflating, then run each getter. Check that the close, swap-camera and light ImageButtons carry the LIGHT toolbar tint and that the hint has the FRONT text color. Do the same with false for the DARK tint and the BACK text color. Also check that a fresh fragment with no reported state leaves the bound views untouched. Finally, check that after onLightButtonClicked(true) a newly bound light button shows the configured light-on image.

@@ -2,9 +2,10 @@
  * Binds the camera screen's close, swap-camera and light buttons and its hint text view, then
  * recolors them when the screen light is toggled. Each view getter override looks up its view by
  * id and also caches it in a field. The update methods read those fields and return quietly while
- * they are still null, so they only take effect after the getters have run. onScreenLightChanged
- * picks one tint for all three buttons, plus a separate text color and background for the hint,
- * from uiConfiguration keyed on the light state.
+ * they are still null. The last screen light state and the last light button state are
+ * remembered, so a view that a getter binds after such a change is given the matching colors and
+ * icon as soon as it is found. onScreenLightChanged picks one tint for all three buttons, plus a
+ * separate text color and background for the hint, from uiConfiguration keyed on the light state.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -29,6 +30,18 @@
     private View mSwapCameraBtn;
     private View mFlashLightBtn;
     private View mCloseBtn;
+    // Last state passed to onScreenLightChanged, or null before the first call. Views bound after
+    // a change take their colors from it.
+    private Boolean mScreenLightOn;
+    // Last state passed to onLightButtonClicked, or null before the first click. A light button
+    // bound after a click takes its icon from it.
+    private Boolean mLightButtonOn;
+
+    // The color lookups go through getResources, which needs an attached fragment, so a remembered
+    // screen light state is only replayed onto a newly bound view while there is a context.
+    private boolean canReplayScreenLight() {
+        return mScreenLightOn != null && getContext() != null;
+    }
 
     // Applies the given background to the hint view of the fragment.
     public static void applyHintBackground(DefaultFaceUiFragment fragment, Drawable drawable) {
@@ -79,9 +92,10 @@
 
     @Override
     public void onLightButtonClicked(boolean isLightOn) {
-        // The base handling runs first, then the button icon is switched to match the requested
-        // state.
+        // The base handling runs first, then the requested state is remembered for a later binding
+        // of the light button and the button icon is switched to match it.
         super.onLightButtonClicked(isLightOn);
+        mLightButtonOn = isLightOn;
         updateFlashLightButton(isLightOn);
     }
 
@@ -102,24 +116,45 @@
     public View getCloseButton(View rootView) {
         // The cached view is what updateCloseButtonFilterColor later tints.
         mCloseBtn = rootView.findViewById(R.id.exitBtn);
+        // A screen light change that arrived before binding is applied now instead of waiting for
+        // the next toggle.
+        if (canReplayScreenLight()) {
+            updateCloseButtonFilterColor(getButtonsColor(mScreenLightOn));
+        }
         return mCloseBtn;
     }
 
     @Override
     public View getSwapCameraButton(View rootView) {
         mSwapCameraBtn = rootView.findViewById(R.id.swapCameraBtn);
+        if (canReplayScreenLight()) {
+            updateCameraSwapButtonFilterColor(getButtonsColor(mScreenLightOn));
+        }
         return mSwapCameraBtn;
     }
 
     @Override
     public View getFlashLightButton(View rootView) {
         mFlashLightBtn = rootView.findViewById(R.id.lightBtn);
+        // The icon for the last click is restored before the tint, so the color filter is set on
+        // the image the button finally shows.
+        if (mLightButtonOn != null) {
+            updateFlashLightButton(mLightButtonOn);
+        }
+        if (canReplayScreenLight()) {
+            updateFlashLightButtonFilterColor(getButtonsColor(mScreenLightOn));
+        }
         return mFlashLightBtn;
     }
 
     @Override
     public TextView getNotificationView(View rootView) {
         mHintView = (TextView) rootView.findViewById(R.id.notificationTv);
+        // The text color applies at once, while the background is still posted on the hint view's
+        // queue as it is on a toggle.
+        if (canReplayScreenLight()) {
+            updateNotificationTextViewColors(mScreenLightOn);
+        }
         return mHintView;
     }
 
@@ -158,8 +193,10 @@
 
     @Override
     public void onScreenLightChanged(boolean isLightOn) {
-        // A single tint is shared by the close, swap-camera and light buttons, while the hint gets
+        // The state is remembered first, so views that are bound later can catch up with it. A
+        // single tint is shared by the close, swap-camera and light buttons, while the hint gets
         // its own text and background colors.
+        mScreenLightOn = isLightOn;
         int filterColor = getButtonsColor(isLightOn);
         updateCloseButtonFilterColor(filterColor);
         updateCameraSwapButtonFilterColor(filterColor);
